When a location lies in more than one stored treatment polygon, getPolygonWithThisLocation drops what the location test found and goes by the bin's plot name alone. It then reports the first stored polygon of the first treatment with that plot name, even if that polygon does not contain the location and another one does. Hits that all belong to one treatment should be settled by the location, as a single hit is. Otherwise the bin's plot should decide, but with preference for a treatment and polygon that hold the location. Locations in one polygon or none should give today's results.

The function tests every stored polygon against the location and collects the hits in matchingList. Only a list of exactly one hit is trusted: that polygon goes to notifyTreatmentData and the bin plays no part. Any other count, zero or several, takes the else branch, where the plot of the not-loaded bin picks a treatment and the treatment picks a polygon. For zero hits that is sensible, since the bin is all there is to go on. For two or more hits it is wasteful, because the location has already narrowed the answer to a handful of polygons and that knowledge is set aside.

Two choices in that branch are made blind. The treatment is the first entry of screenData.treatmentList whose plotName equals the bin's plot, and nothing in the lookup makes a plot name unique to one treatment. The polygon is then the first group in coordinateData, because the loop fills tempData once and skips every later group. Neither step looks at matchingList, so the callback can receive a polygon that the location test has just rejected.

An example makes it concrete. Say treatment 7 has plot "A3" and two polygons with sequence numbers 1 and 2, and treatment 9 has a polygon that overlaps number 2. A location in the overlap gives two hits: polygon 2 of treatment 7 and the polygon of treatment 9. With a bin whose plot is "A3", the present code resolves treatment 7 and reports polygon 1, which does not contain the location. With the change it still resolves treatment 7, but reports polygon 2, because that is the treatment's own hit.

The second example is about the plot name. Let treatments 4 and 7 both carry "A3", with 4 earlier in the list, and let the hits again be in treatments 7 and 9. Today find returns treatment 4, so its field and cultivar names go out along with a polygon elsewhere. I want all treatments with the plot name considered, and the first of them that owns a hit taken, which gives treatment 7. If none of them owns a hit, the first in the list is used as now.

There is a third case, where several hits all belong to one treatment, for instance two polygons of treatment 7 that overlap or share an edge. The size test treats this as ambiguous, yet the treatment is not in doubt. If the bin's plot leads to treatment 9, the present code reports treatment 9, although one hit in treatment 7 would have been believed without asking the bin. I think the rule should be that the location decides whenever it points to one treatment. The condition therefore asks whether all hits share a treatment id, and the first hit is reported through the same notifyTreatmentData call.

That has an effect callers can notice beyond the polygon itself. In this case the names now come from the mapped treatment data that notifyTreatmentData searches, not from the screen's treatment list and the bin's plot. I accept that, because it is the source already used for a single hit, and two hits in a treatment should not be labelled differently from one. If the treatment is missing from the mapped data, the names are empty, as they are for a single hit in that situation.

I considered simply reporting the first hit whenever there is at least one. It is shorter, but with hits in different treatments it would let storage order choose between them and ignore the bin, which is the better tie-breaker. Picking the polygon nearest to the location is another option, but it needs a distance measure and answers a question about misses, not about overlapping hits. So the bin keeps its role, and the hits only refine what it leaves open.

One case I deliberately leave alone is hits in several treatments where the bin's plot belongs to none of them. The bin still wins and the treatment's first stored polygon is reported. Whether the hits should overrule the bin there is a separate decision. With zero hits, every preference for a hit finds nothing, so the first treatment with the plot name and its first polygon are used exactly as today. The one-treatment check must also be false for an empty list, otherwise matchingList[0] would fail.

Each polygon is a group made by sequence number and treatment id, so it has at least one coordinate, and reading the treatment id from its first element is safe. The polygon choice runs only in the branch where coordinateData is not empty, so taking its first value is safe too. I put that choice and the one-treatment check into small private functions, which keeps the main function readable as a sequence of decisions. The header comment describes a single hit as the deciding case, so it has to be reworded along with the comment on the else branch.

Tests should pin down both examples above, with the polygon and all three names checked. They should also cover two hits in one treatment with a bin whose plot points elsewhere, expecting the first hit. For the behaviour that must not move, I would test one hit, zero hits with a resolvable bin, and hits in two treatments with a bin from a third. In each of them onDataExist should be called exactly once.

@@ -2,9 +2,10 @@
  * Finds the stored treatment polygon that holds a location and reports its coordinates, field,
  * cultivar and plot names through onDataExist. Coordinates are read once from the local database,
  * grouped into polygons by sequence number and treatment id, and each polygon is tested with
- * GeoUtils. A single hit gets its names from notifyTreatmentData. Otherwise the not-loaded bin
- * matching binId and teamId gives a plot, and that plot's treatment supplies the names and a
- * polygon.
+ * GeoUtils. When all hits belong to one treatment, the first hit is reported with its names from
+ * notifyTreatmentData. Otherwise the not-loaded bin matching binId and teamId gives a plot, and a
+ * treatment of that plot supplies the names and a polygon. If the plot name fits several
+ * treatments, or the treatment has several polygons, one that holds the location goes first.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -41,19 +42,27 @@
                 matchingList.add(polygonLatLon)
             }
         }
-    if (matchingList.size == 1) {
+    // Several hits in one treatment are no ambiguity: the location settles the treatment by itself,
+    // whatever plot the bin has.
+    if (isHeldByOneTreatment(matchingList)) {
         notifyTreatmentData(
             localDb.getAllTreatmentDataMapped(mainUserId).firstOrNull(),
             matchingList[0], onDataExist
         )
     } else {
-        // No single polygon matched: resolve the treatment from the plot of the not-loaded bin
+        // No polygon matched, or polygons of different treatments did: resolve the treatment from
+        // the plot of the not-loaded bin
         val screenData = screenState.value
         // Ids are compared as strings; with no matching bin or treatment, treatmentId becomes 0
         // and all names are empty strings.
         val data1 = screenData.notLoadedBinsInField.find{it.binId.toString() == binId && it.team.toString() == teamId}
         val plotName = data1?.plot?: ""
-        val treatmentData = screenData.treatmentList.find { it.plotName == plotName }
+        // More than one treatment may have this plot name, so one with a polygon that holds the
+        // location goes before the first in the list.
+        val plotTreatments = screenData.treatmentList.filter { it.plotName == plotName }
+        val treatmentData = plotTreatments.find { treatment ->
+            matchingList.any { polygon -> polygon.first().treatmentId == treatment.treatmentId }
+        } ?: plotTreatments.firstOrNull()
         val treatmentId = treatmentData?.treatmentId ?: 0
         val fieldName = treatmentData?.fieldName ?: ""
         val frtCultivarName = treatmentData?.frtCultivarName ?: ""
@@ -66,17 +75,35 @@
                     emptyList()}, onDataExist
             )
         }else{
-            var tempData :List<TreatmentMapCoordinatesEntity> = emptyList()
-           // groupBy keeps first-seen order, so only the treatment's first polygon in database
-           // order is kept and later groups are ignored.
-           coordinateData.entries.forEach {
-               if (tempData.isEmpty()){
-                   tempData = it.value
-               }
-           }
-            onDataExist(tempData,fieldName,frtCultivarName,plotName)
+            onDataExist(
+                chooseTreatmentPolygon(coordinateData.values, matchingList),
+                fieldName, frtCultivarName, plotName
+            )
         }
     }
+}
+
+// True when there is at least one hit and all hits have the same treatment id.
+private fun isHeldByOneTreatment(
+    matchingList: List<List<TreatmentMapCoordinatesEntity>>
+): Boolean {
+    // Polygons come from groupBy, so each has at least one coordinate.
+    return matchingList.map { it.first().treatmentId }.distinct().size == 1
+}
+
+/*
+ * Picks the polygon to report for one treatment. treatmentPolygons must not be empty and must all
+ * belong to that treatment. The treatment's first hit is taken; when the location is in none of its
+ * polygons, the first one is, which is the first in database order as groupBy keeps first-seen
+ * order.
+ */
+private fun chooseTreatmentPolygon(
+    treatmentPolygons: Collection<List<TreatmentMapCoordinatesEntity>>,
+    matchingList: List<List<TreatmentMapCoordinatesEntity>>
+): List<TreatmentMapCoordinatesEntity> {
+    val firstPolygon = treatmentPolygons.first()
+    val treatmentId = firstPolygon.first().treatmentId
+    return matchingList.firstOrNull { it.first().treatmentId == treatmentId } ?: firstPolygon
 }
 
 private fun notifyTreatmentData(
